The make-up alert takes its body lines and its "don't show again" label from the model, but draws both sections even when the model has no text for them. Users can get a stray gap, the word "null" in the body, or a tappable check row that never says what it does. Sections without text should not appear, and empty content items should not take up a line.

The dialog body is made of two parts filled from the model: the content text, built by joining one line per content item, and a check row whose label comes from getCheckText. Nothing looks at whether these values hold any text. Each value from getContext goes into the list as it is, and TextUtils.join appends every element, so an empty item becomes a blank line and a null item is printed as the word "null". The check row gets its click listener whatever the label is, so without a label it stays tappable while giving no hint that it silences the alert.

Take contents whose values are "Fee applies", "" and "Reply within a day". Today the joined text is "Fee applies\n\nReply within a day", with a hole in the middle; with the empty item skipped it becomes "Fee applies\nReply within a day". Take a single item with a null value: today the body reads "null". Under the new lines the list stays empty, the join gives "", and the text view is hidden. When every item has text, the joined string is the same as now.

I do the skipping inside the loop, because checking only the joined string would not be enough: two empty items join to "\n", which is not empty and would keep the view on screen. For hiding I use GONE and not INVISIBLE, since the point is to give the space back. I only ever set GONE and never force VISIBLE, so when there is text the layout's own visibility stays in charge. The view is freshly inflated on every call, so no hidden state can carry over from an earlier show.

For the check row I hide secondLinearLayout as a whole, not just the label, because a bare check mark would be as puzzling as before. The label view probably sits inside that row; this should be checked in the layout, along with whether anything is positioned against the hidden views. With the row gone there is nothing to tap, so the label and the listener are only set up when there is a label. The consequence is that a model without check text can no longer be silenced from this dialog, which I think is right, as the user was never told what the tap meant. Text made only of spaces still counts as text. An empty item sent on purpose as a spacer would also disappear, and I accept that.

The signature of show stays as it is, so the appointment pick-up code that calls BeautyMakeUpDialog().show( needs no change. Tests should pin down the joined text for a mix of filled, empty and null items, a hidden body for null contents and for all-empty items, a hidden check row for null and empty labels, and a working toggle when the label is present.

@@ -21,6 +21,7 @@
 public final class BeautyMakeUpDialog {
     /**
      * Shows nothing when context or model is null, or when the model's alert-no-more flag is set.
+     * The content text and the check row are each left out when the model has no text for them.
      */
     public final void show(@Nullable Context context, @Nullable BeautyMakeUpAlertModel model) {
         if (context != null && model != null && !model.getAlertNoMore()) {
@@ -36,17 +37,31 @@
             if (contents != null) {
                 ArrayList<String> lines = new ArrayList<>(contents.size());
                 for (Content content : contents) {
-                    // Each content item contributes the value returned by its getContext.
-                    lines.add(content.getContext());
+                    // Each content item contributes the value returned by its getContext. Items
+                    // without text are skipped, so they leave neither a blank line nor "null".
+                    String line = content.getContext();
+                    if (!TextUtils.isEmpty(line)) {
+                        lines.add(line);
+                    }
                 }
                 contentText = TextUtils.join("\n", lines);
             } else {
                 contentText = null;
             }
-            binding.secondTextView.setText(contentText);
-            binding.firstTextView.setText(model.getCheckText());
-            // Tapping the check row toggles the do-not-show-again check on the model.
-            ViewExtensionKt.setDefaultClickListener(binding.secondLinearLayout, new CustomViewClickHandler(binding, model));
+            if (TextUtils.isEmpty(contentText)) {
+                binding.secondTextView.setVisibility(View.GONE);
+            } else {
+                binding.secondTextView.setText(contentText);
+            }
+            CharSequence checkText = model.getCheckText();
+            if (TextUtils.isEmpty(checkText)) {
+                // Without a label the user cannot tell what the check does, so the row is hidden.
+                binding.secondLinearLayout.setVisibility(View.GONE);
+            } else {
+                binding.firstTextView.setText(checkText);
+                // Tapping the check row toggles the do-not-show-again check on the model.
+                ViewExtensionKt.setDefaultClickListener(binding.secondLinearLayout, new CustomViewClickHandler(binding, model));
+            }
             String agreeButtonText = model.getAgreeButtonText();
             ProtocolUrlModel protocolUrlModel = model.getProtocolUrlModel();
             String protocolText = protocolUrlModel != null ? protocolUrlModel.getText() : null;
